Every tap in the photo picker rebinds the whole grid, so each visible cell reloads its thumbnail through Glide just to update one or a few count badges. On large galleries this causes needless work and a visible flicker across the grid. A pick refused at the limit also rebinds everything even though nothing changed. Only the cells whose badge actually changes should be redrawn: the tapped cell and, when a pick is removed, the picks made after it. Their loaded images should stay as they are. Selection behaviour, toasts and listener calls stay the same.

Today a tap on a media cell goes through onItemClick. It turns the adapter position into an item index by subtracting the camera offset, calls toggleSelection, tells the SelectionListener, and then calls notifyDataSetChanged. The comment there explains why everything is rebound: removing a URI from selectedUris renumbers the badge of every URI picked after it. That reason is correct, but the response is far too broad. notifyDataSetChanged throws away all position information, so RecyclerView rebinds every visible cell through onBindViewHolder. That method always starts a new Glide load with a thumbnail for the cell's image before it touches the badge.

So the cost of a tap grows with the size of the grid, not with what changed. A single new pick changes exactly one badge. Removing a pick changes the removed cell plus the cells picked after it. A pick refused at maxSelection changes nothing, yet it still goes through notifyDataSetChanged, because the refusal only returns from toggleSelection and onItemClick carries on regardless. Because every cell is rebound with no payload, the default item animator treats each one as a full change. The images get reloaded even when Glide serves them from memory, which is where the flicker comes from.

The fix is to work out, for each tap, the set of URIs whose badge text or visibility changes. Those cells are then notified with notifyItemChanged and a badge-only payload. A payload-aware onBindViewHolder overload sees that payload and updates only countBadge, leaving the image alone. Any other bind, including the first bind and binds caused by the filter, still goes through the full path via the super implementation. That implementation in RecyclerView.Adapter calls the two-argument onBindViewHolder. I should check that FilterAdapter probably does not override the three-argument form in a way that changes this.

To know what changed, I need the URI's place in selectedUris before the toggle. onItemClick reads the item's uri and takes selectedUris.indexOf(uri) before calling toggleSelection. If that old index is -1, the tap was an attempted add. If the URI is now in the list, only its own cell needs a new badge. If it is still missing, the pick was refused, either at the limit or because maxSelection is 0, and nothing is notified. If the old index is 0 or more, the tap removed the URI. toggleSelection calls selectedUris.remove(uri), which shifts every later element down by one. After the toggle, the sublist from the old index to the end holds exactly the URIs whose pick number dropped by one. The changed set is those URIs plus the removed one, whose badge now has to be hidden.

I considered changing toggleSelection to report what it did, instead of comparing indexOf before and after in onItemClick. toggleSelection is public, though, and the activity may call it. Reading the state around the call keeps its signature and behaviour exactly as they are. I also considered doing all of this inside toggleSelection itself. That would make programmatic toggles notify on their own, which they never did before, and it would change the order in which notification and the listener call happen. Keeping the refresh in onItemClick, after selectionListener.onItemSelected just as notifyDataSetChanged was, preserves the order the listener sees.

Turning URIs into adapter positions needs a scan. The adapter holds items, not a map from URI to position, and the filtered list can change under the selection. The scan walks the filtered items from 0 to super.getItemCount(), the same range onBindViewHolder reads through getItem. For each item whose uri is in the changed set, it notifies that item index plus the camera offset. The scan only compares URIs. It does not bind or load anything, so a walk over a few thousand items is cheap next to rebinding the visible grid. If the same URI appears under two items, both are refreshed, which matches what a full rebind would have shown. Items that are filtered out simply are not found, which is fine because they are not on screen.

The badge logic moves unchanged out of onBindViewHolder into a small helper that both bind paths share. It takes the URI's index, shows sc + 1 below 99 and "99+" otherwise, and hides the badge when the index is -1. This keeps the numbering identical between full binds and payload binds, and the existing comment about that numbering stays with the code it describes.

The payload overload has to be careful about the camera tile. Nothing should send a badge payload to position 0 when showCameraItem is on, because the camera URI is never in the items. The overload still checks isCameraPosition so that it never reads getItem at position minus one for the tile. It also treats the bind as badge-only only when every payload in the list is the badge marker. RecyclerView can merge payloads from several notifications before a bind, and if any other payload is ever added later, the full bind is the safe choice. An empty payload list means a full bind as well.

Here is an example with the camera tile on and selectedUris holding A, B and C, where A is item 0, B is item 4 and C is item 7. Tapping A under the present lines removes A, leaves B and C, and then rebinds every visible cell, starting a Glide load for each one. Under the new lines the old index of A is 0. After the toggle the list is B, C, so the changed set is A, B and C. The adapter notifies positions 1, 5 and 8 with the badge payload. A's badge is hidden, B now shows 1 and C shows 2, and no image is reloaded.

A second example uses maxSelection 3 with three URIs already picked. Tapping an unpicked D today shows the toast "최대 3개까지 선택 가능합니다.", calls onItemSelected and rebinds the whole grid. With the change, the toast and the listener call are the same, D's old index is -1, D is still not in the list, and nothing is notified. With UNLIMITED instead, D is added at index 3 and only D's cell is refreshed, showing 4.

One thing the full rebind quietly covered was outside changes to selectedUris. The field is public and getSelectedUris hands out the same list. The activity probably only reads it, taking its size and passing the URIs on. Still, any code that changes the list directly would now leave badges stale, because only taps refresh them. I will say that in the field's comment: such code must call notifyDataSetChanged itself. The class header also gets a sentence on the narrower refresh. The comment in onItemClick that claimed every cell is rebound becomes false, so it is replaced with one that describes what the new helper refreshes and why.

The new code needs java.util.HashSet for the changed set and java.util.List for the payload overload's parameter. The payload marker is a private static final Object, compared by identity, so it can never be confused with anything RecyclerView itself might put in the list.

Tests should pin down the notifications for each kind of tap. Adding a pick should notify exactly one position with the payload. Removing the first of three picks should notify the removed cell and both later picks, and removing the last pick should notify only that cell. A refused pick, at the limit or with maxSelection 0, should notify nothing. Positions must include the camera offset when showCameraItem is on and exclude it when it is off. A payload bind should update the badge text and visibility without starting a Glide request, while a bind with no payload should still load the image. The listener should still receive the item index once per media tap, and the camera tap should still only call onCameraClick.

@@ -3,6 +3,8 @@
  * tracks picked URIs in tap order. Every position after the tile is shifted back by one to reach
  * the item index, and getItemCount adds one for the tile. Taps toggle a URI in selectedUris under
  * the maxSelection limit and notify the SelectionListener, which must be set before any click.
+ * After a tap only the cells whose badge number changed are rebound, with a payload that keeps
+ * their loaded image.
  */
 package com.quavalio.taillist.module.photogallery;
 
@@ -24,6 +26,8 @@
 import app.common.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import image.ImageOptions;
 
@@ -33,12 +37,15 @@
 
 public class PhotoGalleryAdapter extends FilterAdapter<PhotoGalleryAdapter.PhotoViewHolder, MediaItem> {
     public static final int UNLIMITED = -1;
+    /** Marks a rebind that only redraws the count badge and leaves the image as loaded. */
+    private static final Object PAYLOAD_BADGE = new Object();
     public int maxSelection;
     public boolean showCameraItem;
     public SelectionListener selectionListener;
     /**
      * Kept in selection order, and each URI's index gives its badge number. getSelectedUris
-     * returns this same list.
+     * returns this same list. Taps refresh only the badges they change, so code that changes
+     * this list directly must call notifyDataSetChanged itself.
      */
     public ArrayList<Uri> selectedUris = new ArrayList<Uri>();
 
@@ -55,11 +62,41 @@
             // cannot match the camera tile, which needs position 0.
             if(i == RecyclerView.NO_POSITION) return;
             i -= showCameraItem ? 1 : 0;
+            Uri uri = getItem(i).uri;
+            // Where the URI stood before the toggle, or -1 when it was not picked.
+            int oldIndex = selectedUris.indexOf(uri);
             toggleSelection(i);
             selectionListener.onItemSelected(i);
-            // Rebinds every cell, because removing one URI renumbers the badges of everything
-            // picked after it.
-            notifyDataSetChanged();
+            // Rebinds only the badges this tap changed, because removing one URI renumbers the
+            // badges of everything picked after it.
+            refreshBadges(uri, oldIndex);
+        }
+    }
+
+    /**
+     * Rebinds the badges changed by the last toggle of uri. oldIndex is the URI's place in
+     * selectedUris before the toggle, or -1 if it was not picked.
+     */
+    private void refreshBadges(Uri uri, int oldIndex) {
+        HashSet<Uri> changed = new HashSet<Uri>();
+        if(oldIndex < 0) {
+            // A new pick only shows its own badge. A pick refused at the limit changes nothing.
+            if(!selectedUris.contains(uri)) return;
+            changed.add(uri);
+        }else {
+            // The removed URI loses its badge, and every URI picked after it moves down by one,
+            // so those now start at oldIndex.
+            changed.add(uri);
+            changed.addAll(selectedUris.subList(oldIndex, selectedUris.size()));
+        }
+        notifyBadgesChanged(changed);
+    }
+
+    private void notifyBadgesChanged(HashSet<Uri> uris) {
+        int offset = showCameraItem ? 1 : 0;
+        int count = super.getItemCount();
+        for(int p = 0; p < count; p++) {
+            if(uris.contains(getItem(p).uri)) notifyItemChanged(p + offset, PAYLOAD_BADGE);
         }
     }
 
@@ -83,6 +120,26 @@
         Uri uri = i.uri;
         Glide.with(holder.itemView.getContext()).load(uri).apply(ImageOptions.create()).thumbnail(0.05f).into(holder.image);
 
+        bindBadge(holder, uri);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all badge updates skips the image load. Any other bind,
+        // and every bind of the camera tile, goes through the full path.
+        boolean badgeOnly = !payloads.isEmpty() && !isCameraPosition(position);
+        for(Object p : payloads) {
+            if(p != PAYLOAD_BADGE) badgeOnly = false;
+        }
+        if(!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindBadge(holder, getItem(position - (showCameraItem ? 1 : 0)).uri);
+    }
+
+    private void bindBadge(PhotoViewHolder holder, Uri uri) {
         // The badge shows the 1-based pick order: index 2 shows 3, and index 99 or more shows 99+.
         // Unpicked items have index -1, and their badge is hidden.
         int sc = selectedUris.indexOf(uri);
